The main screen tests only half check tab visibility. The logout test taps the shop tab and presses the exit button at once. It never lets the switch run or checks that the shop tab is showing, so it would pass even if that tab never appeared. The recreation test counts fragments but never checks which ones are visible, so a restored screen showing all three tabs stacked would pass. Coming back through pause and resume is never checked either. A failed tab check also gives no hint of which tab was wrong.

The test file drives the main screen through its three tab fragments. Tabs switch by hiding and showing fragments, so each visibility check in the tab test is one compound boolean, for example `home.isVisible() && addGoods.isHidden() && shop.isHidden()`. Logically that is complete. A visible fragment is not hidden, and a hidden fragment is not visible, so one true `isVisible` and two true `isHidden` mean exactly one tab shows. The weakness is elsewhere: what the other tests leave out, and how little a failure reports.

The logout test has the real defect. It calls `performClick()` on `rBtn_shopCenter` and on the very next line clicks `btn_exit`, found through the activity. The tab test right above it says "a short pass lets the fragment transaction run before visibility is checked", and it runs `pass(10)` after every tab click. So at the moment the exit button is pressed in the logout test, the switch to the shop tab has probably not run yet. Nothing checks that it ever does. A hidden fragment keeps its view, and `findViewById` on the activity finds the button either way. The test therefore presses a button a user could only reach on the shop tab, without proving the shop tab shows. If the radio button stopped switching tabs, the logout test would still pass. It should pass, then require the shop tab to be the one visible, and only then press the button.

While I am there, the button should come from the shop fragment's own view rather than the whole activity. The test taps the shop tab first, so the exit button probably sits on that tab. Looking it up there makes the press land on the view the user sees. If a same-id view existed in another tab, the activity-wide lookup could reach it instead. If the exit button turns out not to be in the shop fragment's layout, the lookup returns null and the test fails loudly, which is the right outcome. That layout detail still has to be checked against the fragment.

The recreation test rebuilds the activity with `controller.recreate()`. It counts fragments of each tab type and asserts exactly one each. Then it waits for the home balance to read "520". Visibility is never checked after the rebuild. Suppose the restored screen adds back the three saved fragments but loses their hidden state, or shows them all while wiring itself up again. The counts are still 1, 1 and 1, the home TextView still reads "520", and the test passes. Yet the user would see three tabs drawn over each other. After recreation, the home tab that was showing before should be the only visible one.

The tab test has the same gap after `controller.pause().stop().restart().start().resume()`. It waits for "999+" and "999.01" but never checks that coming back leaves the tab state alone. A screen that re-adds or re-shows fragments in `onStart` or `onResume` would slip through.

Rather than copy the compound boolean into two more tests, I want one assertion that takes the activity and the tab that should show. For each of the three tab types, it checks that exactly one fragment of that type is added. The shown tab must be visible, and each other tab must be hidden. Each failure message names the tab, so "AddGoodsFragment should be hidden" replaces a bare assertion error. The recreation test already counts duplicates with its own loop, so that count belongs in the shared check too. The loop then disappears from the recreation test without losing anything: the count now runs at every tab check, not only after recreation. The three tab types go into one static list. The assertion iterates over that list, and adding a tab later means touching one line.

I considered passing the already-fetched fragment references into the helper instead of the activity. That suits the tab test, which holds `home`, `addGoods` and `shop`. It fails after `recreate()`, though, where the old references belong to the destroyed activity and new ones must be looked up. Looking fragments up through the existing `fragment(main, type)` helper works in every test. Its "not added" failure is not reached there, though, since the count check fails first. In the tab test, the `addGoods` local existed only to feed the compound checks. With the lookup inside the assertion it would go unused, so it goes, and the count still fails on every call if no AddGoodsFragment is added.

The list needs `List<Class<? extends Fragment>>` rather than an array, because Java does not allow creating an array of a bounded wildcard type. `Arrays.asList` is safe-varargs, so it builds the list without a warning. This needs imports of `java.util.Arrays` and `java.util.List` next to the existing `ArrayList`. Comparing `tab == shown` is a plain reference comparison of `Class` objects, which is exact for this purpose.

Here is an example with today's lines. In the logout test, suppose the shop radio button's listener only posts its transaction. When `btn_exit` is clicked, `shop.isHidden()` is still true, but the button is found and clicked, the dialog shows, and the test goes on to pass. With the new lines, `pass(10)` runs the transaction first. If the switch never happens, the check stops with "HomeFragment should be hidden" before any dialog appears. The recreation test gives a second example. If the restored screen shows all three fragments, the present lines still see counts of 1, 1, 1 and "520" on the home tab, and they pass. The new check fails on the second tab in the list with "AddGoodsFragment should be hidden".

Some edge cases need care. Older support-library fragment managers can leave null slots in `getFragments()`. `isInstance(null)` is false, so nulls add nothing to a count, as in the loop being folded in. The shown tab is checked only with `isVisible()`, which already implies it is added, not hidden and has an attached, visible view. For the other tabs, `isHidden()` is the exact statement that tab switching hides them, and it rules out visibility.

No existing check is loosened. Every compound assertion in the tab test becomes a call that checks the same three facts plus the duplicate count. The recreation count moves into that call. The logout test gains a pass and a visibility check before the button press, and its assertions after the dialog stay as they are. The comments that described "the loop" and the bare compound checks are updated so they describe what the tests now check.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cd100.bighome.BackendTestCase;
 import cn.cd100.bighome.R;
@@ -44,6 +46,10 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The fragment types of the three tabs: home, add-goods and shop-center. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFragment.class, AddGoodsFragment.class, ShopCenterFragment.class);
+
     /** After a login: the splash screen has started push, the session is saved. */
     private MainActivity open() {
         JPushInterface.init(app);
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Fails unless each of the three tabs has exactly one fragment added, the given tab's is
+     * visible and the other two are hidden. Every failure names the tab that is out of place.
+     */
+    private static void assertShowing(MainActivity main, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> tab : TABS) {
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                count += tab.isInstance(f) ? 1 : 0;
+            }
+            assertEquals(tab.getSimpleName(), 1, count);
+            Fragment f = fragment(main, tab);
+            if (tab == shown) {
+                assertTrue(tab.getSimpleName() + " should be visible", f.isVisible());
+            } else {
+                assertTrue(tab.getSimpleName() + " should be hidden", f.isHidden());
+            }
+        }
+    }
+
+    /**
      * The registration id must be non-empty, and the wait ends only once the backend holds it as
      * the supplier's device id with the login flag set to 1.
      */
@@ -82,7 +108,6 @@
     public void tabsShowBalanceAndSyncDeviceId() {
         MainActivity main = open();
         HomeFragment home = fragment(main, HomeFragment.class);
-        AddGoodsFragment addGoods = fragment(main, AddGoodsFragment.class);
         ShopCenterFragment shop = fragment(main, ShopCenterFragment.class);
         // 520.5: the home tab rounds to an integer, the shop tab shows the raw double
         waitUntil(() -> "520".equals(balanceOf(home).getText().toString())
@@ -91,19 +116,19 @@
         // The synced id is also saved locally.
         assertEquals(JPushInterface.getRegistrationID(app), SharedPrefUtil.getSevDeviceId(app));
 
-        // Tabs switch by hiding and showing fragments, so each check expects exactly one tab
-        // visible and the other two hidden.
-        assertTrue(home.isVisible() && addGoods.isHidden() && shop.isHidden());
+        // Tabs switch by hiding and showing fragments, so each check expects one fragment per
+        // tab, exactly one tab visible and the other two hidden.
+        assertShowing(main, HomeFragment.class);
         main.findViewById(R.id.rBtn_shopCenter).performClick();
         // A short pass lets the fragment transaction run before visibility is checked.
         pass(10);
-        assertTrue(shop.isVisible() && home.isHidden() && addGoods.isHidden());
+        assertShowing(main, ShopCenterFragment.class);
         main.findViewById(R.id.rBtn_addGoods).performClick();
         pass(10);
-        assertTrue(addGoods.isVisible() && home.isHidden() && shop.isHidden());
+        assertShowing(main, AddGoodsFragment.class);
         main.findViewById(R.id.rBtn_home).performClick();
         pass(10);
-        assertTrue(home.isVisible() && addGoods.isHidden() && shop.isHidden());
+        assertShowing(main, HomeFragment.class);
 
         // coming back to the screen queries the balance again; above 999 the home tab shows "999+"
         state.balances.put(SUPPLIER, 999.01);
@@ -112,22 +137,18 @@
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> "999+".equals(balanceOf(home).getText().toString())
                 && "999.01".equals(balanceOf(shop).getText().toString()));
+        // Coming back neither adds tabs again nor shows the hidden ones.
+        assertShowing(main, HomeFragment.class);
     }
 
     @Test
     public void recreatedScreenKeepsOneSetOfTabs() {
         open();
-        // recreate() destroys and rebuilds the activity from its saved state, and the loop counts
-        // the fragments of each tab type to check that none appears twice.
+        // recreate() destroys and rebuilds the activity from its saved state; the restored screen
+        // must hold one fragment per tab, none twice, and still show only the home tab.
         controller.recreate();
         MainActivity main = controller.get();
-        for (Class<?> tab : new Class<?>[]{HomeFragment.class, AddGoodsFragment.class, ShopCenterFragment.class}) {
-            int count = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                count += tab.isInstance(f) ? 1 : 0;
-            }
-            assertEquals(tab.getSimpleName(), 1, count);
-        }
+        assertShowing(main, HomeFragment.class);
         final TextView balance = balanceOf(fragment(main, HomeFragment.class));
         waitUntil(() -> "520".equals(balance.getText().toString())); // the screen writes to the tab it shows
     }
@@ -137,7 +158,11 @@
         MainActivity main = open();
         waitForDeviceIdSync();
         main.findViewById(R.id.rBtn_shopCenter).performClick();
-        main.findViewById(R.id.btn_exit).performClick();
+        // The exit button sits on the shop tab: the switch must run and show that tab before the
+        // press, and the press goes to the button in the shop fragment's own view.
+        pass(10);
+        assertShowing(main, ShopCenterFragment.class);
+        fragment(main, ShopCenterFragment.class).getView().findViewById(R.id.btn_exit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming logs out: the login screen is started with FLAG_ACTIVITY_CLEAR_TOP, this
